A click listener set on ListPopup after its list has last been built is stored but never takes effect: rows keep answering to the previous listener, or to none, until the data happens to be bound again. Callers should be able to set either kind of listener at any time, before or after binding data or showing the popup, and have it apply to the current list. Binding a new list should also stop redoing the whole view setup when the popup's list view is already prepared. Existing callers must keep working unchanged.

Everything this popup does to its list sits in findview. It looks up prcl_list, gives it a new LinearLayoutManager, creates a ListPopWindowAdapter, binds mPopWindowModels and copies the two listener fields into the adapter. Both onCreate and bindData call it. The setters, by contrast, only assign mOnItemClickListener or mOnItemClickListener2. The adapter therefore learns of a listener only if findview runs afterwards, and nothing in the setters makes that happen or tells the caller that it won't.

Take a popup bound to three models with listener A, already shown. The caller then passes listener B to setOnItemClickListener. Under the present lines the field holds B while mAdapter still holds A, so a tap on the second row goes to A. If there was no earlier listener, the adapter holds null and B is never called. With the new lines the setter stores B and then runs applyListeners, which hands B to the adapter in use, so the same tap should reach B. Callers use both setters, and at least one sets a listener and also binds data, so the order of those two calls shouldn't decide whether clicks work.

The smallest remedy would be to call findview from the setters. I don't want that. It would replace the adapter and layout manager merely to change a callback, and a list the user has scrolled would jump back to its first row. It would also look up the content view from a setter, which today is a plain assignment that is safe at any moment after construction. Forwarding only the listeners avoids both problems.

So I split findview by how often each part really needs to run. initListView finds the RecyclerView and sets its layout manager, showModels creates and binds an adapter, and applyListeners copies the listeners. onCreate runs the full chain. bindData prepares the view only when mListView is still null and then calls showModels. For a bindData, then onCreate, then a second bindData, the present code performs three lookups and creates three layout managers and three adapters. The new code does two lookups with two layout managers and still makes three adapters.

I keep a new adapter per bind on purpose. Reusing one and calling its bindData again is tempting, but that is only right if that method replaces the old rows and notifies the view, and I would have to check that in ListPopWindowAdapter first. A fresh adapter leaves no doubt: five rows followed by two gives two. It also keeps what users get now, because RecyclerView lays out a newly set adapter from the first row even when the layout manager stays the same.

onCreate deliberately doesn't skip its work when bindData came earlier. The popup keeps the caller's list by reference, so a caller may bind a list, add a model to it and only then show the popup. Today the rebuild in onCreate binds that list again as it stands at that moment, and showModels in onCreate preserves this. Repeating the lookup there also means the popup uses the view that is in place at creation, whatever an earlier bindData found.

A listener may also arrive before any adapter exists, which is the ordinary case of configuring the popup first. applyListeners returns early when mAdapter is null, and the field waits for showModels. When there is an adapter, I pass both fields in the same order as now rather than only the one that changed, so the overloaded setter always sees the sequence it already sees on a bind. Passing null after the list is built now clears that listener at once instead of at the next bind, which follows naturally from the same rule.

One assumption needs checking: the adapter probably reads its listener when a row is clicked. If it captured the listener while binding a row, rows already on screen would keep the old one until they were bound again, and the adapter would need a small correction of its own. The public methods of the popup keep their names and parameters, so callers need no adjustment. The comment at the top of the class states that a late listener never reaches the adapter, and the one in bindData speaks of rebuilding the whole view setup; both stop being true and have to be rewritten.

Tests should pin down the order of calls: for each listener kind, set it before bindData, between bindData and showing, and after showing, and expect a row click to reach it each time. Replacing A with B after showing should notify B only. A further case should bind twice on a shown popup and check that the second list alone is displayed while the RecyclerView keeps the same layout manager instance. One more should add a model to the bound list before showing and expect it to appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup list of ListPopWindowModel rows in a RecyclerView. findview builds the list from
- * the current model list and listeners: it runs in onCreate and again on each bindData call. Each
- * run creates a new LinearLayoutManager and ListPopWindowAdapter and copies both listener fields
- * into it. A listener set after the last findview therefore never reaches the adapter.
+ * Shows a popup list of ListPopWindowModel rows in a RecyclerView. The setup has three steps:
+ * initListView looks up the RecyclerView and gives it a layout manager, showModels puts a new
+ * ListPopWindowAdapter for the current model list on it, and applyListeners copies both listener
+ * fields into that adapter. onCreate runs all of them. bindData skips the first step once the
+ * view is prepared, and the listener setters run only the last one, so a listener may be set at
+ * any time.
  */
 package com.sellevik.p2pswidget.popwindow;
 
@@ -32,6 +34,13 @@
      * Starts empty, so onCreate binds an empty list when bindData has not been called.
      */
     private ArrayList<ListPopWindowModel> mPopWindowModels = new ArrayList<>();
+    /**
+     * Null until onCreate or the first bindData has looked it up.
+     */
+    private P2PSRecyclerView mListView;
+    /**
+     * Replaced each time a list is shown. While it is null, listeners wait in the fields below.
+     */
     private ListPopWindowAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener2 mOnItemClickListener2;
@@ -44,38 +53,56 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findview();
-
+        initListView();
+        showModels();
     }
 
-    private void findview() {
+    private void initListView() {
         mView=getPopupContentView();
-        P2PSRecyclerView list_pop = (P2PSRecyclerView) mView.findViewById(R.id.prcl_list);
-        list_pop.setLayoutManager(new LinearLayoutManager(mContext));
+        mListView = (P2PSRecyclerView) mView.findViewById(R.id.prcl_list);
+        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Always starts from a new adapter, so nothing of the previous list is carried over.
+     */
+    private void showModels() {
         mAdapter = new ListPopWindowAdapter(mContext);
-        list_pop.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // Binds whatever list the field holds at this moment, whether that is the default empty
         // one or the one from bindData.
         mAdapter.bindData(mPopWindowModels);
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        if (mAdapter == null) {
+            // No list yet: showModels comes back here once there is one.
+            return;
+        }
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         // Both listener kinds go through the adapter's overloaded setter, and either one may still
         // be null here.
         mAdapter.setOnItemClickListener(mOnItemClickListener2);
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        applyListeners();
     }
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener) {
         this.mOnItemClickListener2 = onItemClickListener;
+        applyListeners();
     }
 
     public void bindData(ArrayList<ListPopWindowModel> popWindowModels) {
-        // The caller's list is kept by reference, and the whole view setup is then rebuilt around
-        // it.
+        // The caller's list is kept by reference. The list view is prepared here only if that has
+        // not happened yet; after that a new list replaces just the adapter.
         this.mPopWindowModels = popWindowModels;
-        findview();
+        if (mListView == null) {
+            initListView();
+        }
+        showModels();
     }
 
     @Override
